The comb tile view repeats itself in ways that make it awkward to change. Each gravity branch spells out the whole panel setup, though only a few values differ between them. The background load, with its fallback and flags, is written out twice and the copies could drift apart. Showing or hiding a text, and deciding whether a frame can be drawn, also reach the same calls from several branches. Please simplify this so each of these steps is stated once. Tiles must look and behave exactly as they do today, for every gravity and for existing callers.

The view's main job is to turn an item's gravity into a panel layout, and that is where most of the repetition sits. Every branch of the switch in `setData` writes `lp.width` and `lp.height`, calls `setLayoutParams`, sets an orientation, sets or clears the panel background and finally calls `setGravity`. Five branches carry the same six steps, so a reader has to compare them line by line to learn what really differs.

What differs turns out to be small. Top and bottom share a size and an orientation and part only on the edge and the backdrop. Left and right share everything but the edge. The default branch is the plain case: full width, full height, vertical, no backdrop, centred. The five values width, height, orientation, backdrop and gravity describe every branch completely, and the calls that apply them are always made in the same order.

So I start those five values as locals holding the default layout, let each case override only what it changes, and apply them once after the switch. Left then says just two things: the width wraps, and the gravity is `CENTER_VERTICAL | LEFT`. The default case has nothing left to do but break. A later change to how the panel is configured has a single place to go, instead of five that must be kept in step.

The other shape I consider is a private method taking the five values, called from each case. It removes the repetition too, but all five arguments are ints, so swapping the orientation and the backdrop, or the width and the height, compiles without complaint. Named locals make each assignment say what it is. They also show the default layout as the baseline from which the four edges depart, whereas the comment above the switch describes it last, as what any other gravity gets, so I reword that comment to match.

The backdrop needs some care. Four branches call `setBackgroundDrawable(null)` and only bottom calls `setBackgroundResource` with `launcher_comb_view_bottom`. I use `setBackgroundResource` for all of them, with 0 meaning no backdrop. The Android documentation for that method defines 0 as removing the background, so the call does the same job as passing a null drawable. It has to run for every gravity, because a view that first showed a bottom tile would otherwise keep its strip backdrop when given a top one.

Take an item with gravity `bottom`. Today `lp` gets `MATCH_PARENT` by `WRAP_CONTENT`, the panel becomes horizontal with the bottom backdrop, and the view's gravity is `CENTER_HORIZONTAL | BOTTOM`. With the locals, width keeps its starting `MATCH_PARENT`, while height, orientation, backdrop and gravity are overridden to those same values. For `left`, width becomes `WRAP_CONTENT`, height stays `MATCH_PARENT`, orientation stays `VERTICAL` and backdrop stays 0, which again is what the present branch produces.

The second repetition is the background request. `setData` and `retryDrawBackground` both ask the metro fetcher for the item's `background` and `defBackground`, with the view itself as target, `launcher_bg_blue`, and the flags true, false, false. Only the variable name differs, `t` in one and `mData` in the other. If someone adjusts the fallback or a flag in one copy, a tile would load its background one way at first and another way after a failed draw, and nothing in the code would point that out.

I move that request into a small private `loadBackground` that reads `mData`. In `setData` the field is assigned from `t` before any layout work, so by the time the request is made both names refer to the same item. Passing the item as an argument would also work, but the field exists precisely so the background can be asked for again, and reading it directly leaves no way to load one item while remembering another. The field's comment names only the retry as its reader, so I reword it to cover every background load.

The null check stays in `retryDrawBackground` and does not move into `loadBackground`. A view can be drawn before it has an item, and in that case the retry must set its placeholder and stop. `setData` has a non-null item at the point where it loads, so it needs no check. The placeholder is still set before the reload, and in `setData` the background is still requested before the icon.

`autoShow` is a milder case of the same thing. Both branches call `setVisibility` and `setText` and choose their arguments by the same test. I compute `hasText` once and let each call pick its value. For the text `"Live"` the view is `VISIBLE` with `"Live"`; for null or an empty string it is `GONE` with its text set to an empty string. That holds before and after, and the visibility is still set before the text.

In `onDraw` the nesting leads to `retryDrawBackground` from two separate spots, one of them followed by an early return. The question being asked is a single one: is the background usable? I answer it in a boolean that starts as `d != null` and, for bitmap drawables, becomes whether the bitmap is present and not recycled. After that there is one `if` with one `super.onDraw` and one retry. A null `d` fails both `instanceof` tests, so it needs no nesting to be safe.

Again with concrete values: a bitmap drawable whose bitmap is recycled reaches the inner retry today and returns without calling `super.onDraw`; under the new form `usable` is false and the retry runs from the `else`, with `super.onDraw` skipped as well. A null background gives false straight away and retries. A plain colour drawable is not a bitmap drawable, so `usable` stays true and it is drawn, as it is now. I keep the `SafeBitmapDrawable` test beside the `BitmapDrawable` one; it is probably redundant, since the cast suggests a subclass, but that would have to be checked against that class and gains little here.

Callers should notice nothing. `CombData` and `PlayHistoryData` inflate the view and hand themselves to `setData`, and `PlayHistoryView` extends this class and calls `super.setData`. That signature and the protected field `mData` stay as they are, and the only new member is private, so a subclass cannot come to depend on it or override it by accident.

A test worth having binds one view to each gravity in turn and checks the panel's width, height, orientation and background along with the view's gravity. The sequence bottom then top matters most, because it shows that the backdrop is cleared on reuse. For text, null, empty and non-empty strings pin down visibility and content. For drawing, a null background, a recycled bitmap and a non-bitmap drawable cover each way `usable` is decided, and a view without an item should end up with only the placeholder.

@@ -37,8 +37,8 @@
     protected TextView mHint;
 
     /**
-     * Last non-null item passed to setData; retryDrawBackground reloads from it, and it is null
-     * until then.
+     * Last non-null item passed to setData, and null until then. Every background load, the first
+     * one as well as a retry, reads from it.
      */
     protected CombData mData;
 
@@ -65,53 +65,46 @@
             mData = t;
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mPanel.getLayoutParams();
             // Top and bottom give a full-width horizontal strip pinned to that edge, and only
-            // bottom gets a backdrop. Left and right give a full-height vertical column. Any other
-            // gravity fills the view and centres.
+            // bottom gets a backdrop. Left and right give a full-height vertical column. The
+            // starting values fill the view and centre, and any other gravity keeps them.
+            int width = LayoutParams.MATCH_PARENT;
+            int height = LayoutParams.MATCH_PARENT;
+            int orientation = LinearLayout.VERTICAL;
+            int backdrop = 0;
+            int gravity = Gravity.CENTER;
             switch (t.gravity) {
                 case top:
-                    lp.width = LayoutParams.MATCH_PARENT;
-                    lp.height = LayoutParams.WRAP_CONTENT;
-                    mPanel.setLayoutParams(lp);
-                    mPanel.setOrientation(LinearLayout.HORIZONTAL);
-                    mPanel.setBackgroundDrawable(null);
-                    setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+                    height = LayoutParams.WRAP_CONTENT;
+                    orientation = LinearLayout.HORIZONTAL;
+                    gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                     break;
                 case bottom:
-                    lp.width = LayoutParams.MATCH_PARENT;
-                    lp.height = LayoutParams.WRAP_CONTENT;
-                    mPanel.setLayoutParams(lp);
-                    mPanel.setOrientation(LinearLayout.HORIZONTAL);
-                    mPanel.setBackgroundResource(R.drawable.launcher_comb_view_bottom);
-                    setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                    height = LayoutParams.WRAP_CONTENT;
+                    orientation = LinearLayout.HORIZONTAL;
+                    backdrop = R.drawable.launcher_comb_view_bottom;
+                    gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
                     break;
                 case left:
-                    lp.width = LayoutParams.WRAP_CONTENT;
-                    lp.height = LayoutParams.MATCH_PARENT;
-                    mPanel.setLayoutParams(lp);
-                    mPanel.setOrientation(LinearLayout.VERTICAL);
-                    mPanel.setBackgroundDrawable(null);
-                    setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                    width = LayoutParams.WRAP_CONTENT;
+                    gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
                     break;
                 case right:
-                    lp.width = LayoutParams.WRAP_CONTENT;
-                    lp.height = LayoutParams.MATCH_PARENT;
-                    mPanel.setLayoutParams(lp);
-                    mPanel.setOrientation(LinearLayout.VERTICAL);
-                    mPanel.setBackgroundDrawable(null);
-                    setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+                    width = LayoutParams.WRAP_CONTENT;
+                    gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
                     break;
                 default:
-                    lp.width = LayoutParams.MATCH_PARENT;
-                    lp.height = LayoutParams.MATCH_PARENT;
-                    mPanel.setLayoutParams(lp);
-                    mPanel.setOrientation(LinearLayout.VERTICAL);
-                    mPanel.setBackgroundDrawable(null);
-                    setGravity(Gravity.CENTER);
+                    break;
             }
+            lp.width = width;
+            lp.height = height;
+            mPanel.setLayoutParams(lp);
+            mPanel.setOrientation(orientation);
+            // 0 removes the backdrop that a reused view may still have.
+            mPanel.setBackgroundResource(backdrop);
+            setGravity(gravity);
 
             // set image
-            ImageFetcher.getMetroFetcher(getContext()).loadImage(t.background, t.defBackground,
-                    this, R.drawable.launcher_bg_blue, true, false, false);
+            loadBackground();
             // 2. set icon
             ImageFetcher.getMetroFetcher(getContext()).loadImage(t.icon, t.defIcon, mIcon, false);
             // Label and hint hide independently, so a tile with only a label lays out without the
@@ -126,13 +119,9 @@
      * so a reused view does not keep the previous item's string.
      */
     private void autoShow(TextView view, String text) {
-        if (text != null && text.length() != 0) {
-            view.setVisibility(View.VISIBLE);
-            view.setText(text);
-        } else {
-            view.setVisibility(View.GONE);
-            view.setText("");
-        }
+        boolean hasText = text != null && text.length() != 0;
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        view.setText(hasText ? text : "");
     }
 
     @Override
@@ -145,14 +134,12 @@
         // that is present and not recycled. Otherwise this frame skips super.onDraw and a reload
         // is requested.
         Drawable d = getBackground();
-        if (d != null) {
-            if ((d instanceof SafeBitmapDrawable) || d instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-                if (bitmap == null || bitmap.isRecycled()) {
-                    retryDrawBackground();
-                    return;
-                }
-            }
+        boolean usable = d != null;
+        if ((d instanceof SafeBitmapDrawable) || d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
+            usable = bitmap != null && !bitmap.isRecycled();
+        }
+        if (usable) {
             super.onDraw(canvas);
         } else {
             retryDrawBackground();
@@ -165,8 +152,16 @@
         setBackgroundResource(R.drawable.metro_page_background);
         // With no remembered item, only the placeholder remains.
         if (mData != null) {
-            ImageFetcher.getMetroFetcher(getContext()).loadImage(mData.background, mData.defBackground,
-                    this, R.drawable.launcher_bg_blue, true, false, false);
+            loadBackground();
         }
     }
+
+    /**
+     * Asks the fetcher to put the remembered item's background on this view. mData must not be
+     * null.
+     */
+    private void loadBackground() {
+        ImageFetcher.getMetroFetcher(getContext()).loadImage(mData.background, mData.defBackground,
+                this, R.drawable.launcher_bg_blue, true, false, false);
+    }
 }
